Paging in the collection list does not know when it has reached the end. Each request asks the server for 10 questions, but a reply only counts as the last page when it holds fewer than 6. So a final page of 6 to 9 items is taken as full and triggers another request. When a later page comes back empty, the "loading more" spinner stays at the bottom of the list. A refresh that finds no collections also clears the list without the adapter being told. The end of the list should be detected from the size actually requested, and both cases should leave the list in a consistent state.

The fragment pages through the user's collected questions. The `loadData` method sets `noMoreData` to true and then calls `requestPage`. That builds a JSON body holding the current `page` and a literal `pageSize` of 10, and hands it to `ApiClient.fetchCollections`. When a reply comes in, `displayResult` reads the "obj" array. It stops paging on an empty array. Otherwise it compares the array length against the `pageSize` field, which is 6, to decide whether more pages exist.

The first weakness is that two different page sizes are in play. The server is asked for 10 items per page, but the end of the list is judged against 6. A reply of 6, 7, 8 or 9 items is the server's last page. The fragment still treats it as full and leaves `noMoreData` false. `onMoreAsked` then increments `page` and sends a request that can only return nothing.

The second weakness shows up exactly on that extra request. In the empty-array branch, `displayResult` shows the empty view only when `page == 1`. On later pages it sets `noMoreData` and returns without touching the list. The more-progress indicator at the bottom of the `SuperRecyclerView` is probably hidden on its own only when the adapter reports a change. `adapter.setData` is not called on this path, so the spinner stays visible. `onMoreAsked` only calls `hideMoreProgress` when the user scrolls and triggers it again.

A concrete case shows both problems at once. Take a user with 8 collected questions. Today page 1 returns 8 items, and 8 < 6 is false, so `noMoreData` is set back to false. Scrolling to the bottom sends page 2 and gets an empty "obj". The branch for later pages runs and the spinner is left on screen. With the sizes aligned, 8 < 10 is true and `noMoreData` is set after page 1. The next `onMoreAsked` goes straight to `hideMoreProgress` and no second request is sent.

The third weakness is on page 1 itself. `displayResult` clears `questions` whenever `page == 1`, before it knows whether the reply has any items. That list is the same object the adapter holds. When a pull-to-refresh finds that the user has removed every collection, the list is emptied in place, but the adapter is never told. The empty view covers the list, but the adapter's idea of its item count no longer matches its backing data. This invites an inconsistency once the list is laid out again. The refresh indicator is probably also stopped by the same adapter notification, so it can keep spinning.

For the size mismatch, I could either lower the request to 6 or raise the threshold to 10. Lowering the request changes what the server is asked for and raises the number of round trips. I would rather keep the body byte-for-byte the same, still `{"page":n,"pageSize":10}`, and make the field the single source of truth. `pageSize` becomes 10, and `requestPage` puts `pageSize` into the body instead of the literal. The request stays identical and the threshold finally matches it. This rests on the server honouring the requested size. The comment in `requestPage` already assumes it does, but it is worth confirming against a real account with more than ten collections.

For the empty reply on a later page, the fix is to call `recyclerView.hideMoreProgress()` in that branch. The call is the same one `onMoreAsked` already uses, so no new library surface is involved. I keep `page` where it is. `noMoreData` is true afterwards, so `onMoreAsked` will not advance it, and `onRefresh` resets it to 1 anyway.

For the empty first page, I call `adapter.setData(questions)` before `loadingHelper.showEmpty()`. This way the adapter learns that the shared list is now empty. I considered not clearing `questions` until a non-empty reply arrives. That would leave stale items in memory behind the empty view, and a later refresh with data would then mix old and new. Telling the adapter about the clear is the smaller and more honest fix.

The comments have to follow. The comment on the empty branch currently says later pages simply stop. It now also needs to say that the adapter is notified on page 1 and the spinner is hidden on later pages. The comment on the threshold gives a worked example with pageSize 6 and must move to 10. A reply of 8 items now ends paging, while 10 or more leaves it open. The comment in `requestPage` says the size is fixed at 10, which should now point at the field. The field itself gets a short note saying that it is both the requested size and the end-of-list threshold.

Some edge cases stay the same. A reply of exactly 10 items on the true last page still leaves `noMoreData` false, so one more request follows. That request now ends cleanly with the spinner hidden instead of stuck. A missing "obj" array is handled like an empty one, as before. The 1000-question cap in `onMoreAsked` is untouched. `needRefresh` is still cleared only when items are shown, which keeps the behaviour described in `onResume`.

Several checks would pin this down. With 8 collections, the body stays `{"page":1,"pageSize":10}`, no page-2 request is sent, and the spinner is gone. With 20 collections, pages 1 and 2 each return 10, page 3 returns empty, and the more-progress view ends up hidden. A refresh against an account whose collections were all removed should show the empty view, with the adapter reporting zero items and the refresh indicator stopped.

@@ -54,7 +54,10 @@
 
 	private int page = 1;
 
-	private int pageSize = 6;
+	/**
+	 * Size asked for in each request; a reply shorter than this is taken as the last page.
+	 */
+	private int pageSize = 10;
 
 	private boolean noMoreData = false;
 
@@ -133,10 +136,10 @@
 	private void requestPage() {
 		JSONObject jO = new JSONObject();
 		try {
-			// The body carries the current page and a fixed size of 10, e.g.
+			// The body carries the current page and pageSize, e.g.
 			// {"page":2,"pageSize":10}.
 			jO.put("page", page);
-			jO.put("pageSize", 10);
+			jO.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,17 +153,22 @@
 			questions.clear();
 		}
 		JSONArray jArray = response.optJSONArray("obj");
-		// A missing or empty "obj" array shows the empty view only on page 1; on later pages the
-		// list stays as it was and paging stops.
+		// A missing or empty "obj" array shows the empty view only on page 1, after telling the
+		// adapter that the list was cleared; on later pages the list stays as it was, the
+		// more-progress indicator is hidden because no new items arrive to hide it, and paging
+		// stops.
 		if (jArray == null || jArray.length() < 1) {
 			if (page == 1) {
+				adapter.setData(questions);
 				loadingHelper.showEmpty();
+			} else {
+				recyclerView.hideMoreProgress();
 			}
 			noMoreData = true;
 			return;
 		}
-		// A page shorter than pageSize ends paging: with pageSize 6, a reply of 4 items sets
-		// noMoreData, while 6 or more leaves it false.
+		// A page shorter than pageSize ends paging: with pageSize 10, a reply of 8 items sets
+		// noMoreData, while 10 or more leaves it false.
 		if (jArray.length() < pageSize) {
 			noMoreData = true;
 		} else {
